Shutting down the logger is unreliable. Once the queue is empty the worker sleeps for 10 seconds, so after stop it can keep running that long, and whatever is still queued when it notices the stop is thrown away. The log file and its channel are never closed. A single failing write ends the worker for good, and after that nothing gets written. Stop should take effect promptly, pending entries should reach the file, the file should be closed, and a running worker should survive one bad write. Logging calls made after stop should return false instead of being silently queued.

The worker loop today polls the queue without blocking. Whenever the queue comes back empty it calls Thread.sleep(10000). The loop condition is the static boolean loging, and stop does nothing except set it to false. That leaves three problems in how the worker ends. First, stop only takes effect when the sleep finishes, so the worker can run for up to 10 seconds after it. Second, the loop checks loging before it polls again, so anything queued between the last poll and the stop is left in the queue and never written. Third, neither logFile nor logChannel is closed anywhere in the class except in openLogFile, just before the next file is opened. The channel stays open until the process dies.

The comment on work says that any exception also ends the loop, and that is worse than it sounds. The loop runs inside one try whose catch is empty, so work returns quietly and the queue keeps growing with nobody draining it. One path that really throws is inside append. If getBytes fails, for example because Config.get("charset") returned null, content stays null. The following size += content.length then throws a NullPointerException outside append's own try. That exception ends the worker, and every later call to err, info and the other level methods still returns true while its entry piles up unwritten.

There is also a visibility problem. The listener calls Loger.work() on one thread and Loger.stop() from somewhere else, which is probably its shutdown path. loging is a plain static boolean, so the worker thread is not guaranteed to ever see the write. I make it volatile.

For the waiting itself, the obvious replacement for poll plus sleep is the timed poll on the BlockingQueue the class already uses, logs.poll(10000, TimeUnit.MILLISECONDS). It returns as soon as an entry arrives instead of finishing a fixed sleep. That also means entries reach the file as they are logged rather than up to 10 seconds late. It cannot notice a stop on its own, though. The two ways to wake it are interrupting the worker thread or putting something on the queue. Interrupting is risky here. A FileChannel that is written to or closed on an interrupted thread throws ClosedByInterruptException and closes itself, which could lose the very flush that stop is meant to make happen. So stop offers a sentinel entry, a private static final LogEntity that is compared only by identity. The loop skips it and it never reaches append. It is built with the existing two-argument constructor that push already uses, and its text is never read.

Once the loop ends, work drains whatever is left with plain non-blocking polls, writes each entry except the sentinel, and then closes the channel and the file in a finally block. Closing goes into its own helper next to openLogFile. It swallows exceptions like the rest of the class and nulls both fields afterwards, so nothing can use a closed channel by accident. An entry pushed in the narrow gap after the drain would then stay in the queue and never be written.

To keep one bad entry from killing the worker, every write goes through a small wrapper that calls append(log.toString()) and catches anything that escapes. In the null-charset case above, every entry now fails on its own and the loop keeps running. Stop still wakes it, the drain still runs and the file still gets closed. With the current code, the first entry ends the worker and the file is left open forever. I prefer the wrapper over guarding content inside append because the wrapper covers every escape path from append, not just the one I can see.

I keep an outer catch around the whole body of work. Today work never throws, and the listener calls it directly, so it should stay that way. If drop has set logs to null, polling throws a NullPointerException, and that must still end quietly as it does now.

An interrupt delivered to the worker from outside still ends the loop, as it does today when Thread.sleep throws InterruptedException. The timed poll now throws instead. Catching it clears the thread's interrupt status, which is convenient because the drain and the close then run on a thread that is not interrupted and do not trip ClosedByInterruptException. After the finally block I restore the interrupt status, so whoever owns the thread still sees it.

Next I want stop to mean that the log is on disk when it returns, because a container that unloads the application right after the listener calls stop would otherwise cut off the flush. stop therefore waits on a CountDownLatch that work counts down in its finally block. The wait is capped at a fixed 5000 milliseconds so that a stuck disk cannot hang shutdown. It only waits while a worker is actually inside work, which a volatile working flag tracks. Without that flag, a program that called stop without ever starting work would always pause for the full timeout. If stop happens to run before the worker thread has set working, it returns at once. The worker then sees loging false on its first check, drains, closes and returns, so nothing is lost. If the thread calling stop is interrupted during the wait, I restore its interrupt status and return.

Callers will notice that push now returns false once stop has cleared loging. Before, an entry logged after stop was queued, reported as a success and never written. Returning false is the honest answer, and it keeps the queue from growing during shutdown. Because log and every level method return what push returns, the comment on log that lists the cases returning false gets the stopped case added. Callers such as the filter and the core class ignore the return value, so for them nothing changes. Valid types still map to the same labels, and the text of each entry is untouched.

The 10-second figure stays as the poll timeout. Now it only sets how often an idle worker rechecks loging, and it no longer delays anything once an entry or the sentinel arrives. The comment on work is rewritten to say so, because its claims about sleeping and about exceptions ending the loop stop being true. The comment on loging also gets a note on why it is volatile.

Take an example. The worker is idle, err("a") and notice("b") are called, and stop follows immediately. With the current code both entries sit in the queue while the worker finishes its sleep. It then sees loging false, exits with "a" and "b" unwritten, and the file stays open. With the new code the timed poll returns "a" at once and then "b", and both are appended. The sentinel wakes the next poll and the loop exits. The drain finds the queue empty, the channel and file are closed, and the latch releases stop well within its 5000 millisecond cap.

A test should pin down several things. Entries queued just before stop end up in the file. stop returns long before 10 seconds when a worker is running, and without delay when none is running. A logging call after stop returns false. The channel is closed once work returns. An append that throws, such as one with a bad charset, does not end the worker, and a later stop still completes. New imports are needed for CountDownLatch and TimeUnit. The queue, the file naming and the rotation logic are not touched.

@@ -15,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志服务
@@ -68,9 +70,24 @@
 	};
 	
 	/**
-	 * Keeps work looping; only stop clears it.
-	 */
-	private static boolean loging = true;
+	 * Keeps work looping; only stop clears it. Volatile because stop runs on another thread than
+	 * work.
+	 */
+	private static volatile boolean loging = true;
+	/**
+	 * Offered by stop so that a worker waiting in poll wakes at once. It is compared by identity
+	 * and never written to the file.
+	 */
+	private static final LogEntity STOP_MARK = new LogEntity((short)0,"STOP");
+	/**
+	 * True while a thread is inside work; stop only waits on finished when it is.
+	 */
+	private static volatile boolean working = false;
+	private static final CountDownLatch finished = new CountDownLatch(1);
+	/**
+	 * Milliseconds stop waits for the worker to write what is still queued and close the file.
+	 */
+	private static final long STOP_WAIT = 5000;
 	
 	private Loger(Config conf){
 		Loger.conf = conf;
@@ -103,8 +120,8 @@
 	}
 	
 	/**
-	 * Types 1 to 6 map to the level methods; any other type, or logging switched off, returns
-	 * false.
+	 * Types 1 to 6 map to the level methods; any other type, logging switched off, or a call
+	 * after stop returns false.
 	 */
 	public static boolean log(short type,String data){
 		if(log_enable){
@@ -169,6 +186,10 @@
 	
 	private static boolean push(short type,String data){
 		boolean res = false;
+		// After stop nothing drains the queue any more, so the entry is refused.
+		if(!loging){
+			return res;
+		}
 		StringBuilder nsb = new StringBuilder();
 		if(type>0){
 			nsb.append(types[type-1]);
@@ -208,28 +229,79 @@
 	}
 
 	/**
-	 * Polls without blocking and sleeps 10 seconds whenever the queue is empty. After stop, the
-	 * loop can therefore take up to 10 seconds to end. Any exception also ends the loop.
+	 * Waits up to 10 seconds at a time for the next entry and writes it as soon as it arrives;
+	 * stop wakes the wait at once. After stop, or an interrupt, every entry still queued is
+	 * written and the file is closed before work returns. A failure to write one entry is
+	 * skipped and does not end the loop.
 	 */
 	public static void work(){
 		LogEntity log = null;
+		boolean interrupted = false;
+		working = true;
 		try{
 			while(loging){
-				log = logs.poll();
-				if(log!=null){
-					append(log.toString());
-					log = null;
-				}else{
-					Thread.sleep(10000);
+				try{
+					log = logs.poll(10000,TimeUnit.MILLISECONDS);
+				}catch(InterruptedException e){
+					interrupted = true;
+					break;
 				}
-			}
+				if(log!=null&&log!=STOP_MARK){
+					write(log);
+				}
+				log = null;
+			}
+			flush();
 		}catch(Exception e){
 		
-		}
-	}
-
+		}finally{
+			closeLogFile();
+			working = false;
+			finished.countDown();
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Writes every entry left in the queue, skipping the stop marker.
+	 */
+	private static void flush(){
+		LogEntity log = null;
+		while((log = logs.poll())!=null){
+			if(log!=STOP_MARK){
+				write(log);
+			}
+		}
+	}
+
+	private static void write(LogEntity log){
+		try{
+			append(log.toString());
+		}catch(Exception e){
+			
+		}
+	}
+
+	/**
+	 * Ends work: the waiting worker is woken at once, writes what is still queued and closes the
+	 * file. If a worker is running, stop waits up to STOP_WAIT milliseconds for that to finish.
+	 */
 	public static void stop(){
 		loging = false;
+		try{
+			logs.offer(STOP_MARK);
+		}catch(Exception e){
+			
+		}
+		if(working){
+			try{
+				finished.await(STOP_WAIT,TimeUnit.MILLISECONDS);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	public void drop(){
@@ -303,6 +375,21 @@
 		dt = null;
 	}
 
+	private static void closeLogFile(){
+		try{
+			if(logChannel!=null){
+				logChannel.close();
+			}
+			if(logFile!=null){
+				logFile.close();
+			}
+		}catch(Exception e){
+			
+		}
+		logChannel = null;
+		logFile = null;
+	}
+
 	private boolean makedirs(String path) {
 		boolean res = false;
 		File f = new File(path);
